The recorder hands out a take only as bare PCM samples in its buffer. Nothing in those bytes says what the sample rate, channel count or sample width is, so a take cannot be saved and opened in a player, and every consumer has to build its own header from the config. Callers should be able to ask the recorder for the current take as a complete WAV file. It must describe the settings the take was started with, even if the config is changed afterwards. The raw buffer stays as it is.

The recorder keeps two things that only make sense together: pcmBuffer, the recorded bytes, and config, the public RecordConfig that says how they are laid out. What it offers today is each one separately. The buffer is a plain ByteArrayOutputStream with the comment "Recorded Buffer", and its content is samples and nothing else. I know that the completion runnable passes recorder.pcmBuffer.toByteArray() straight to onComplete, so a callback receives the same headerless bytes.

That is enough for code that feeds samples into a processor, but not for anything that stores, shares or plays the take. Such a consumer has to turn an Android channel mask into a channel count, turn an encoding constant into a sample width, and get a 44 byte header right. The recorder already holds every input for that, so this is the natural place to do it once.

A concrete case shows the gap. Take a config of 24000 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, and one second of sound, which is 48000 bytes. Today pcmBuffer.toByteArray() returns exactly those 48000 bytes, and no player can tell them from 8-bit or stereo data. With the new method the caller gets 48044 bytes: a RIFF size of 48036, one channel, a rate of 24000, a byte rate of 48000, a block size of 2, 16 bits per sample, a data size of 48000, then the same samples.

I considered putting the header into pcmBuffer itself, or changing what onComplete receives. Both would be wrong for existing callers. The completion runnable computes a duration from pcmBuffer.size() and the bit rate, so 44 extra bytes would skew it, and a callback that processes samples would hear the header as a click. A separate method, getWavData, leaves the buffer and the callback path alone and costs nothing to those who do not call it.

The next question is which config describes the take. The field is public and freely assignable, and its own fields are public and mutable as well. The voice changer view model assigns recorder.config and then calls start, and nothing prevents someone from preparing the next config while the last take is still waiting to be saved. If the export read config at call time, a 24000 Hz take could be labelled 44100 Hz and play too fast.

So start takes a private copy of the config's four values into takeConfig before it marks the recording as running. Keeping only the reference would not be enough, because an assignment to sampleRate on the shared object would still leak in. The existing RecordConfig constructor already accepts all four values, so the copy needs no new method. If config is null at that point, takeConfig becomes null and start carries on exactly as before; I do not want an export feature to change whether a take may start.

The layout arithmetic belongs on RecordConfig, since it is a pure function of its fields. For channels, Android input masks carry one bit per channel, so Integer.bitCount is the right conversion: the mono mask is a single bit and the stereo mask is two. Using the mask value directly as a count is the classic mistake here, because CHANNEL_IN_MONO is 16.

For the sample width I support the 8-bit and 16-bit PCM encodings, and treat ENCODING_DEFAULT as 16-bit because that is how AudioRecord interprets it. Everything else yields 0, which makes the frame size 0 as well. I leave out float deliberately: it needs a different format tag, and byte-oriented reads from AudioRecord do not support it, so claiming to export it would be a guess about the capture code.

A frame size of 0 also has to be caught before it is used as a divisor. getWavData returns null in that case, and null too when no take has been started with a config. I prefer null to an empty array because an empty array can be written to disk as a broken file without anyone noticing. A take that was started but has no samples is different: it is describable, and gives a valid 44 byte file with a data size of 0.

Two details of the format matter at the end of the data. If the buffer is read while a take is running, or the last read was short, its length may not be a multiple of the frame size, so I export only whole frames. With 16-bit stereo, a frame is 4 bytes, and a buffer of 10 bytes gives a data size of 8 and a file of 52 bytes. The leftover 2 bytes stay in pcmBuffer.

The other detail is alignment. RIFF chunks are padded to an even length, and the pad byte counts towards the RIFF size but not the data size. That only arises with 8-bit mono. At 8000 Hz with 4001 recorded bytes, the raw buffer today gives 4001 bytes, while the export gives 4046 bytes, with a RIFF size of 4038 and a data size of 4001. ByteBuffer.allocate zeroes its array, so the pad byte needs no explicit write.

On threading, ByteArrayOutputStream synchronizes both write and toByteArray, so one snapshot taken at the top is consistent even while capture continues, and all sizes come from that snapshot. I make takeConfig volatile because start and the export may run on different threads. I do not refuse the call while recording is true: the flag may probably still be set when a take ends by itself, and refusing then would block the most useful moment to export.

Some assumptions about the capture side still have to be checked. The samples must reach pcmBuffer in little-endian order, which is what AudioRecord delivers on Android devices when read as bytes. The microphone should be opened from the same config that start copies. And the buffer is probably cleared when a new take begins; a call made right after start, before that happens, could pair old samples with the new settings, so the sensible time to call is on completion or later.

A test should pin the header byte by byte for the 16-bit mono case, then the stereo case with a partial frame, the odd 8-bit case with its padding, and the empty take. It should also start a take, change both the config reference and a field of the original object, and verify that the header still shows the starting values. Finally it should check that null comes back before any start and for an unsupported encoding, and that pcmBuffer holds the same bytes after an export as before it.

@@ -4,7 +4,8 @@
  * stopRecording and cancelRecording both stop it and differ only in the cancelled value they leave
  * on the controller. Errors are turned into messages and delivered to the callback through
  * mainHandler. Small runnables read callback at run time to report start, data, progress, volume,
- * end and completion.
+ * end and completion. The take itself is kept as bare PCM in pcmBuffer; getWavData hands it out as
+ * a WAV file, described by the config values that start saw.
  */
 package app.recorder;
 
@@ -21,6 +22,9 @@
 import app.recorder.stop.StopController;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IdealRecorder implements ConfigListener, RecorderListener {
@@ -51,6 +55,37 @@
             this.sampleRate = sampleRate;
             this.channelConfig = channelConfig;
             this.audioFormat = audioFormat;
+        }
+
+        /**
+         * Number of channels in channelConfig. Input masks carry one bit per channel, so the mask
+         * value itself is not a count: CHANNEL_IN_MONO is 16.
+         */
+        public int getChannelCount() {
+            return Integer.bitCount(channelConfig);
+        }
+
+        /**
+         * Width of one sample of one channel, or 0 when audioFormat is not 8 or 16 bit PCM.
+         */
+        public int getBytesPerSample() {
+            switch (audioFormat) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_DEFAULT:
+                    // AudioRecord takes the default encoding as 16 bit.
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Bytes that hold one sample of every channel, or 0 when the layout is not known.
+         */
+        public int getFrameSize() {
+            return getChannelCount() * getBytesPerSample();
         }
     }
 
@@ -145,10 +180,21 @@
     private static final String RECORDER_PERMISSION_ERROR = "RECORDER_PERMISSION_ERROR";
     private static final String RECORDER_READ_ERROR = "RECORDER_READ_ERROR";
 
+    /** Bytes before the samples: RIFF header, fmt chunk and the head of the data chunk. */
+    private static final int WAV_HEADER_SIZE = 44;
+    /** Id and size field that open every chunk and are not counted in its size. */
+    private static final int WAV_CHUNK_HEAD_SIZE = 8;
+    private static final int WAV_FMT_CHUNK_SIZE = 16;
+    private static final short WAV_FORMAT_PCM = 1;
+
     /**
      * Callback
      */
     public RecorderCallback callback;
+    /**
+     * Config for the next start. Changing it later does not alter how getWavData describes a take
+     * that has already been started.
+     */
     public RecordConfig config;
     public Handler mainHandler;
     public AtomicBoolean recording;
@@ -159,12 +205,18 @@
     public ConfigHolder listenerHolder;
     public Context context;
     /**
+     * Private copy of the config values at the last start, null if there was no config. Volatile
+     * because a take may be exported on another thread than the one that started it.
+     */
+    private volatile RecordConfig takeConfig;
+    /**
      * Shared with the stop methods, which set running and cancelled on it directly before calling
      * stop.
      */
     public StopController stopController;
     /**
-     * Recorded Buffer
+     * Recorded Buffer: bare PCM samples without any header. See getWavData for a form that can be
+     * saved and played.
      */
     public ByteArrayOutputStream pcmBuffer;
     public long pollIntervalMs;
@@ -172,6 +224,15 @@
 
     /** Starts a take with the current config; the callbacks report it on the main thread. */
     public void start() {
+        // The values are copied, not the reference, since the fields of a RecordConfig can be
+        // changed by whoever holds it.
+        RecordConfig current = config;
+        if (current != null) {
+            takeConfig = new RecordConfig(current.audioSource, current.sampleRate,
+                    current.channelConfig, current.audioFormat);
+        } else {
+            takeConfig = null;
+        }
         // recording is set before the controller starts, so RecordingStatusImpl reports true as
         // soon as start is called.
         recording.set(true);
@@ -184,6 +245,33 @@
         return listenerHolder;
     }
 
+    /**
+     * The current take as a complete WAV file. While a take is running it holds what has been
+     * recorded so far. Returns null when no take has been started with a config, or when that
+     * config is not 8 or 16 bit PCM.
+     */
+    public byte[] getWavData() {
+        RecordConfig format = takeConfig;
+        if (format == null) {
+            return null;
+        }
+        int frameSize = format.getFrameSize();
+        if (frameSize == 0) {
+            return null;
+        }
+        // One snapshot, so that all sizes agree even if the take is still growing.
+        byte[] pcm = pcmBuffer.toByteArray();
+        // Only whole frames are exported; the buffer may end inside one.
+        int dataSize = pcm.length - pcm.length % frameSize;
+        // Chunks have an even length; the pad byte is not part of the data size.
+        int padding = dataSize % 2;
+        ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER_SIZE + dataSize + padding);
+        wav.order(ByteOrder.LITTLE_ENDIAN);
+        putWavHeader(wav, format, dataSize, padding);
+        wav.put(pcm, 0, dataSize);
+        return wav.array();
+    }
+
     /** The recording task. */
     public StopController getRecordTask() {
         return stopController;
@@ -206,4 +294,29 @@
     public void setAccessMicResultTimer(long accessMicResultTimer) {
         this.pollIntervalMs = accessMicResultTimer;
     }
+
+    /** Writes the 44 header bytes; wav must already be little-endian. */
+    private static void putWavHeader(ByteBuffer wav, RecordConfig format, int dataSize,
+            int padding) {
+        int frameSize = format.getFrameSize();
+        putWavId(wav, "RIFF");
+        wav.putInt(WAV_HEADER_SIZE - WAV_CHUNK_HEAD_SIZE + dataSize + padding);
+        putWavId(wav, "WAVE");
+
+        putWavId(wav, "fmt ");
+        wav.putInt(WAV_FMT_CHUNK_SIZE);
+        wav.putShort(WAV_FORMAT_PCM);
+        wav.putShort((short) format.getChannelCount());
+        wav.putInt(format.sampleRate);
+        wav.putInt(format.sampleRate * frameSize);
+        wav.putShort((short) frameSize);
+        wav.putShort((short) (format.getBytesPerSample() * 8));
+
+        putWavId(wav, "data");
+        wav.putInt(dataSize);
+    }
+
+    private static void putWavId(ByteBuffer wav, String id) {
+        wav.put(id.getBytes(StandardCharsets.US_ASCII));
+    }
 }
